The column search in CollectionCursor always compares dates in yyyy-MM-dd form, so users of a table that displays dates as 15-01-2024 cannot search for what they see. Let callers choose the date format used for searching. Every date match should follow it, ignoring case. Without a choice, yyyy-MM-dd applies.

When the searched value is a Date, the filter builds its text with a fixed yyyy-MM-dd format. For 15 January 2024 that text is always 2024-01-15, so search text written as 15-01-2024 finds nothing in it. A screen that shows dates day first has no way to change this. The substring branch is further off: it ignores the formatted text and lower-cases String.valueOf(value), so there a Date is compared in its default long form, starting with something like mon jan 15.

I want the pattern to be a property of the cursor, next to the search column and value, with yyyy-MM-dd as its initial value. An extra argument on the search filter setter would force the choice on every search, while the format belongs to the table as a whole. Trying several formats per row would make results ambiguous, because 01-02-2024 can mean two days. The setter is called setSearchDateFormat, and it marks the cursor for reset so that a filter already in place is applied again with the new format.

Case needs care. The present comment says dates are not lower-cased, which is harmless for digits, but a pattern such as d MMM yyyy gives 15 Jan 2024 in an English locale. The search text is probably lower-cased already, as the other values are, so the formatted date has to become 15 jan 2024 to match. With dd-MM-yyyy the text becomes 15-01-2024, and with the default it is still 2024-01-15. The substring branch should use the same text, which for other values is exactly what it computes now; for dates it moves from the long form to the chosen format, even when no format is set.

A malformed pattern would otherwise surface only in the middle of filtering, where exceptions are probably just logged, so the setter builds a SimpleDateFormat at once and lets the IllegalArgumentException reach the caller. CollectionTable creates a fresh cursor in one place and carries over only the order column and direction there, so a chosen format has to be set again after that. Tests should pin the default form, a day-first pattern, a month-name pattern searched in mixed case, a format change while a filter is active, and a rejected bad pattern that leaves the previous format in force.

@@ -33,6 +33,7 @@
   private Object fromValue = null;
   private String searchFilterColumnName = null;
   private String searchFilterColumnValue = null;
+  private String searchDatePattern = "yyyy-MM-dd";
   private boolean reset = true;
   private boolean asc = true;
   private int next = 0;
@@ -281,8 +282,9 @@
         Object value = reader.getValue(o, searchFilterColumnName);
         String s;
         if (value instanceof Date) {
-          // Dates are matched against their yyyy-MM-dd form, not lower-cased text.
-          s = new SimpleDateFormat("yyyy-MM-dd").format(value);
+          // Dates are matched in the form given by searchDatePattern, lower-cased because the
+          // pattern may contain month or day names.
+          s = new SimpleDateFormat(searchDatePattern).format(value).toLowerCase();
         } else {
           s = String.valueOf(value).toLowerCase();
         }
@@ -293,7 +295,7 @@
         } else {
           // If the pattern could not be built, this falls back to a plain case-insensitive
           // substring match.
-          if (String.valueOf(value).toLowerCase().indexOf(selection) >= 0) {
+          if (s.indexOf(selection) >= 0) {
             newCollection.add(o);
           }
         }
@@ -487,6 +489,20 @@
     this.fromObject = null;
     this.fromValue = null;
     this.selection = null;
+    this.reset = true;
+  }
+
+  /**
+   * Sets the format in which dates are compared with the search filter value.
+   * The default is yyyy-MM-dd.
+   *
+   * @param pattern A pattern as accepted by SimpleDateFormat
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public void setSearchDateFormat(String pattern) {
+    // An invalid pattern fails here and not halfway through filtering.
+    new SimpleDateFormat(pattern);
+    this.searchDatePattern = pattern;
     this.reset = true;
   }
 
